Tapping the finish button on the publish screen posts the product even when the form is incomplete. An empty title, an empty price, no category or no condition all go to the server unchanged. The user then waits on the progress dialog for a server error, or ends up with a broken listing. Before anything is sent, the screen should name the first missing required field and stay open.

Right now `addProduct` builds its parameters directly from the form. It takes `title.getText().toString()` and `price.getText().toString()` whatever they contain, and it passes `degree` and `protypeid` as they are. For a new product, both of those stay null unless the user opens the matching dialog and confirms. Then it shows `mDialog` with "正在发布..." and calls version1/addProduct. So leaving a field blank produces no feedback on the screen. The user only learns of it if the server rejects the request, through the failure branch's toast. If the server accepts it, a product with no title or category gets published and its images are uploaded after it.

I want a check that runs before anything else in `addProduct`, before the parameter list and the progress dialog. If a required field is missing, it shows a short toast naming that field and returns, so nothing is sent and no dialog appears. Only title, price, category and condition are required. Description, original price and brand stay optional, as the form treats them today. For the two text fields, I also move focus to the empty EditText so the user lands where the input is needed. The category and condition come from dialogs, so those two only get the toast. I could open the dialogs automatically, but that would be a surprise, and the category dialog would not open anyway while `typeList` is still null.

The check lives in a small private method placed just before `addProduct`, which returns whether the form may be sent. It uses `TextUtils.isEmpty`, which the file already imports, and `Toast`, in the same style as the other toasts here. Text fields are trimmed before the check, so a title of only spaces counts as empty. The value actually sent stays untrimmed, as today. The fields are checked in a fixed order (title, price, category, condition), and only the first failure is reported.

In edit mode, `protypeid` and `degree` come from `productBean`, so a normal edit passes the check without the dialogs being opened. It is only refused if the stored product lacks them. The field comment on `protypeid` currently says that an unset category "is sent as null". After this change that is no longer true, so the comment must say that publishing is refused until a category is chosen.

Two examples. First, a new product with an empty title and price "120". Today the screen sends protitle "" and shows the progress dialog. With the check, it shows "请填写标题", focuses the title field and makes no request. Second, a new product with title and price filled and a condition chosen, but no category. Today it sends protypeid as null. With the check, it shows "请选择分类" and stays open. A test should press finish on an empty form and assert that no progress dialog is showing and the activity is not finishing. It should also confirm that a fully filled edit-mode form still reaches the request.

@@ -78,7 +78,7 @@
 	private ArrayList<WheelBean> typeList;
 	/**
 	 * Filled either by the edit prefill or by confirming the category dialog. If neither happens,
-	 * it stays null and is sent as null.
+	 * it stays null and publishing is refused until a category is chosen.
 	 */
 	private String protypeid;
 	private String degree;
@@ -232,7 +232,34 @@
 		builder.show();
 	}
 
+	/** 发布前检查必填项：标题、价格、分类、新旧程度，缺哪项提示哪项 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(title.getText().toString().trim())) {
+			title.requestFocus();
+			Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(price.getText().toString().trim())) {
+			price.requestFocus();
+			Toast.makeText(this, "请填写价格", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(protypeid)) {
+			Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(degree)) {
+			Toast.makeText(this, "请选择新旧程度", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void addProduct() {
+		// Nothing is sent and no progress dialog is shown while a required field is missing.
+		if (!checkInput()) {
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", number));
 		params.add(new BasicNameValuePair("protitle", title.getText().toString()));
